The client wakes a waiter on its lock when the service connects, but offers no way to wait for that. Each caller must bind the service and then write its own wait on the lock, with the timing and interrupt handling that needs. Callers who skip this and ask for the ID too early get a NullPointerException.

Callers should be able to wait a bounded time for the connection, then either get the ID or a clear "not available". Several threads may wait at once, and a connection made from the binder thread must be seen reliably.

Today the class only half-handles the connection. `onServiceConnected` stores the new `IOpenID` in `service` and then calls `lock.notify()` inside `synchronized (lock)`. Nothing in the class ever waits on `lock`, and the class comment says so: callers must bind the service and wait on `lock` themselves before calling `getOpenId`. So every caller has to rebuild the same blocking code, and it is easy to get wrong.

Calling `getOpenId` too early does not fail cleanly. With `service` still null, the cast `(IOpenID.Stub.Proxy) service` succeeds and gives null. The package name and signature hash are filled, both parcels are obtained and written, and then `proxy.remote.transact(...)` throws a NullPointerException. The finally block recycles the parcels, the outer catch passes the exception to `sneakyThrow`, and the caller gets the NPE. For example, if a caller binds and calls `getOpenId` at once, before `onServiceConnected` runs, it gets that NPE and no ID.

What is missing is a bounded wait for the connection inside the client. I want two pieces. The first is a public method that blocks until `service` is non-null or a timeout in milliseconds has passed, and returns whether the service is connected. The second is a `getOpenId(Context, long)` variant that uses that wait and then does what `getOpenId(Context)` does today. If the deadline passes with no connection, it returns "" and sends nothing. The existing `getOpenId(Context)` stays exactly as it is. The test constructs the client, calls `onServiceConnected` directly and then `getOpenId(context)`, and that path must keep working unchanged.

I could instead change `getOpenId(Context)` itself to wait with a built-in timeout. That would change what current callers get: they would block where they used to return or throw at once, and they would get "" where they used to get an NPE. A separate overload leaves that choice to the caller. A public wait method also helps callers who only want to know that the service is up, for example before several calls in a row.

Returning "" on timeout matches the method's existing rule that a null or empty reply becomes "". Callers already have to treat "" as "no ID". Throwing a timeout exception would make callers handle a new failure type for a case that is not really exceptional when a service is slow to come up. The cost is that the caller cannot tell a timeout from an empty reply through this overload. The wait method returns a boolean for callers who need that difference.

The wait must be a loop under `lock`: check `service == null`, compute the time left, and `lock.wait` for that long. There are two reasons for the loop. Spurious wakeups exist. Also, `onServiceConnected` with a null `iBinder` sets `service` to null and still notifies, so a wakeup does not mean the service is there. I measure time with `System.nanoTime()` and a fixed deadline, so the total wait stays bounded across wakeups. Wall-clock time could jump.

There is an important edge case when converting to milliseconds. When less than a millisecond is left, `TimeUnit.NANOSECONDS.toMillis(remaining)` gives 0. `lock.wait(0)` does not return at once; it waits forever. So I clamp the wait to at least one millisecond, and I only call wait while the time left is positive. A timeout of zero or less never enters the wait. It checks `service` and returns, which gives callers a cheap non-blocking check. This needs `java.util.concurrent.TimeUnit`, which is a new import.

Interrupts need a clear rule. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The method then returns whether the service happens to be connected. That keeps the method free of checked exceptions, like the rest of the class's public surface, and the caller's interrupt is not lost.

There is no lost-wakeup race with the current notify code. A waiter checks `service` while holding `lock`, and `wait` releases the lock atomically. `onServiceConnected` assigns `service` first and only then takes `lock` to notify. Either the waiter sees the new value on its check, or it is already waiting when the notify arrives. That only holds if the assignment made on the binder thread is visible to the waiter. Inside the lock it is, thanks to the monitor ordering. The fast path outside the lock and the read in `getOpenId` are not covered by the lock. The field comment already says `getOpenId` reads `service` without holding `lock`, so I make `service` volatile. Adding `volatile` keeps the field's name, type and public access, so the test's `assertNull(client.service)` still compiles and behaves the same.

The notify itself has to change. `lock.notify()` wakes only one waiter. Once several threads can wait for the connection, for example two components asking for the ID during startup, one notify would leave the others asleep until their timeouts run out. I switch to `notifyAll()` and fix the comment next to it, which describes waking a single thread.

Some comments become false and must be fixed. The class header says nothing in the class waits on `lock`. The `lock` field comment describes the monitor only from the notifier's side. The `getOpenId(Context)` javadoc should say that it expects a connected service and point to the waiting variant. Binding stays the caller's job; the client still has no reference to a `Context` to bind with, and I am not adding one.

One race remains, and I accept it. The service can disconnect after the wait returns true but before `getOpenId(Context)` reads `service`. That call then fails the same way an early call does today. Closing that gap would mean holding `lock` across a binder transaction, which I do not want.

Two examples, both under the new lines. A service that connects 200 ms after binding, with `getOpenId(context, 1000)`: the waiter sleeps in `lock.wait`, `notifyAll` wakes it after about 200 ms, it sees `service` set and returns the ID from the reply. A service that never connects, with a timeout of 500: the loop wakes when its wait expires, finds no time left, breaks, and the overload returns "" after roughly 500 ms. In the same case today, the caller's only direct option is `getOpenId(context)`, which throws a NullPointerException. With a timeout of 0 and no connection, the new wait returns false at once.

A test should pin down several things. The timeout path returns "" without a connection and takes at least the timeout. A connection made from another thread during the wait releases the waiter and yields the reply. Two waiters are both released by one `onServiceConnected`. An `onServiceConnected` with a null binder does not end the wait early. A zero timeout does not block. The existing test sequence of connect, `getOpenId(context)` and disconnect must still pass unchanged.

@@ -2,9 +2,10 @@
  * Fetches an open ID for this app from an IOpenID service over Binder. When the service connects,
  * connection stores it (a remote binder is wrapped in a proxy) and wakes a thread waiting on lock.
  * getOpenId then fills and caches the package name and its SHA1 signature hash, and sends both
- * with the type "OUID" in a raw transaction. Nothing in this class binds the service or waits on
- * lock, so callers must do both before calling getOpenId. The shared instance is reached through
- * SingletonHolder.
+ * with the type "OUID" in a raw transaction. Nothing in this class binds the service, so callers
+ * must bind it first. They can then call awaitService or getOpenId(Context, long) to wait a bounded
+ * time for the connection, or call getOpenId(Context) directly once they know it is connected. The
+ * shared instance is reached through SingletonHolder.
  */
 package app.openid;
 
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import openid.IOpenID;
 
@@ -28,16 +30,17 @@
 
     /**
      * Set when the service connects and cleared when it disconnects; getOpenId reads it without
-     * holding lock.
-     */
-    public IOpenID service = null;
+     * holding lock, so it is volatile to make the assignment from the binder thread visible.
+     */
+    public volatile IOpenID service = null;
     /**
      * Cached on first use and recomputed only while null or empty.
      */
     public String packageName = null;
     public String signatureHash = null;
     /**
-     * Monitor that onServiceConnected notifies once service has been assigned.
+     * Monitor that onServiceConnected notifies once service has been assigned, and that
+     * awaitService waits on while service is still null.
      */
     public final Object lock = new Object();
 
@@ -50,8 +53,53 @@
     }
 
     /**
+     * Blocks until service is non-null or timeoutMillis has passed, and returns whether it is
+     * connected. A timeout of zero or less only checks the current state. If the waiting thread is
+     * interrupted, the interrupt flag is restored and the current state is returned.
+     */
+    public final boolean awaitService(long timeoutMillis) {
+        if (service != null) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            // A wakeup does not mean the service is there: a null binder also notifies.
+            while (service == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait(0) would block forever, so a remainder under a millisecond still waits one.
+                long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                try {
+                    lock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return service != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service to connect, then behaves like getOpenId(Context).
+     * Returns "" without sending anything when the service is still not connected at the deadline.
+     */
+    public final String getOpenId(Context context, long timeoutMillis) {
+        if (!awaitService(timeoutMillis)) {
+            return "";
+        }
+        return getOpenId(context);
+    }
+
+    /**
      * Returns the reply string, or "" when the reply is null or empty. Any failure, including a
-     * RemoteException from transact, propagates unchanged.
+     * RemoteException from transact, propagates unchanged. The service must already be connected;
+     * use getOpenId(Context, long) to wait for it first.
      */
     public final String getOpenId(Context context) {
         try {
@@ -109,9 +157,10 @@
                 }
             }
             service = openId;
-            // notify must be called while holding lock, and it wakes one waiting thread.
+            // notifyAll must be called while holding lock, and it wakes every thread waiting for
+            // the connection, since several callers may be waiting at once.
             synchronized (lock) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
         @Override
